Typing on the custom keyboard ignores where the cursor is. Every key appends to the end of the text and every delete removes the last character, even when the user has tapped into the middle of the field or a range is selected. Correcting a digit in an amount therefore means deleting back to that digit and retyping the rest. I want an opt-in mode, switchable from code, in which keys insert at the cursor or replace the selection, and delete removes the selection or the character before the cursor. Existing screens that rely on append-only behaviour must not change.

Right now inputTextView builds a new string from getText().toString() plus the typed character and passes it to setText. deleteTextView takes the string, drops its last character if there is one and calls setText again. Neither method reads getSelectionStart or getSelectionEnd. The javadoc on inputTextView states it directly: the text is always appended at the end, whatever the cursor position or selection. The field still shows a cursor, and onTouchEvent calls super.onTouchEvent before showing the popup, so a tap probably moves that cursor in the usual way. A user can place it, but the keyboard then ignores it.

Take the text "1234" with the cursor between "2" and "3" (selection start and end both 2). Pressing the key with code 53 gives "12345" today, and delete gives "123". Nobody who put the cursor there expects either result.

I don't want to change the default. The password screen reads getInputText and checks for a length of 6, and the amount screens show and hide the keyboard and use the text as it is. All of that works with append-only editing, and for a PIN field append-only is arguably right. So the new behaviour goes behind a boolean that defaults to false. It gets a public setter and getter next to setKeyDelOrInputListener, because callers configure the widget there. I could have added a third styleable index, the way the shuffle flag is read from index 1. But that needs a new attribute in the resources, and a setter is enough for the screens that want it.

When the mode is on, inputTextView gets the Editable from getText() and calls replace(start, end, value) on the selection range. If nothing is selected, start equals end and the character is simply inserted. Working on the Editable instead of calling setText has two useful effects. The selection spans move with the edit, so the cursor ends up after the new character without any manual setSelection. And any InputFilter on the field, such as a maxLength from XML, still applies, because Editable.replace runs the filters just as setText does. With the mode on, the same "1234" / cursor 2 case gives "12534" with the cursor at 3.

Delete in this mode works like a normal text field. If the range is non-empty, the whole selection is removed. If it is empty and the cursor is after position 0, the one character before the cursor is removed. At position 0 nothing happens. With "1234" and the cursor at 2, delete gives "134" and leaves the cursor at 1. With "1234" and the range 1 to 3 selected, delete gives "14".

Both methods need the same normalized range, so I put it in a small private helper that returns {min, max}. getSelectionStart and getSelectionEnd can come back as -1 when there is no selection span at all. In that case the helper falls back to the end of the text, which keeps the new mode consistent with append when the cursor position is unknown. A selection can also be backwards (start greater than end), so the helper orders the two values. It also clamps both to 0 and the text length, so a stale offset cannot make replace or delete throw. setLongClickable(false) already makes real selections rare, but a selection can still be set from code, so it should be handled.

The listener contract stays as it is in both modes. onInput receives the typed value and onDel fires on every delete key, even when nothing was removed. The existing comment on deleteTextView already warns about the second point, and I keep that warning in the reworded javadoc. Callers that count keystrokes through the listener therefore see no difference.

Several comments describe the current behaviour and need rewording. The javadoc on inputTextView has to say that appending is only the default and describe the cursor mode. The deleteTextView comment has to describe both modes. The class header says keys "append or delete characters", so it should mention that editing at the cursor is optional. The only new import is android.text.Editable. Math.min and Math.max come from the standard library.

I considered making cursor-aware editing unconditional. That is simpler, but it changes every existing screen silently, including the PIN entry where appending is intended. I also considered implementing the new mode with getText().toString(), substring and setText plus an explicit setSelection. That duplicates offset logic that the Editable already handles, and it would replace the whole text on every keystroke, which is worse for any TextWatcher attached to the field.

A test should cover the default mode first and confirm that "1234" with the cursor at 2 still becomes "12345" after typing and "123" after deleting. With the mode on, it should check insertion in the middle ("12534", cursor 3), replacing a selection 1 to 3 with "9" ("1934"), deleting a selection, deleting at position 0 (the text is unchanged and onDel still fires), and a field with a maxLength filter where an insertion at the cursor past the limit is dropped.

@@ -1,7 +1,8 @@
 /*
  * An EditText that, when its XML sets a keyboard layout, replaces the system input method with a
  * KeyboardView in a PopupWindow docked at the bottom of the Activity window. Touching or focusing
- * the field hides the system IME and shows the popup. Keys append or delete characters and report
+ * the field hides the system IME and shows the popup. Keys append or delete characters (or, when
+ * enabled with setInputAtCursor, insert and delete at the cursor or selection) and report
  * them to an optional listener. When the popup opens, the Activity's content view is scrolled up
  * so the field sits above it, and the popup's dismiss listener scrolls it back. Digit keys can be
  * shuffled on every show. Screen metrics kept in static fields are overwritten by each new
@@ -18,6 +19,7 @@
 import android.inputmethodservice.Keyboard.Key;
 import android.inputmethodservice.KeyboardView;
 import android.os.Build;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -85,6 +87,12 @@
      * built and the field is left to the system input method.
      */
     private boolean needcustomkeyboard=true;
+    
+    /**
+     * When false (the default) keys always append and delete removes the last character; when
+     * true keys work at the cursor and replace or remove the selection.
+     */
+    private boolean inputAtCursor=false;
     
     public MPEditTextKeyboard(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -176,24 +184,59 @@
 	}
     
     /**
-     * Always appends to the end of the text, whatever the cursor position or selection.
+     * By default always appends to the end of the text, whatever the cursor position or
+     * selection. With setInputAtCursor(true) the character replaces the selection, or is
+     * inserted at the cursor when nothing is selected.
      */
     private void inputTextView(String value) {
-    	setText(getText().toString()+value);
+    	if (inputAtCursor) {
+    		Editable editable = getText();
+    		int[] range = getEditRange(editable);
+    		editable.replace(range[0], range[1], value);
+    	} else {
+    		setText(getText().toString()+value);
+    	}
     	if (delOrInputListener != null) {
 			delOrInputListener.onInput(value);
 		}
 	}
 	/**
-	 * The listener's onDel fires even when the text was already empty and nothing was removed.
+	 * By default removes the last character. With setInputAtCursor(true) a selection is removed
+	 * as a whole, otherwise the character before the cursor. The listener's onDel fires even when
+	 * nothing was removed.
 	 */
 	private void deleteTextView() {
-		String value=getText().toString();
-		if(value.length()>0)
-		setText(value.substring(0, value.length()-1));
+		if (inputAtCursor) {
+			Editable editable = getText();
+			int[] range = getEditRange(editable);
+			if (range[0] != range[1])
+				editable.delete(range[0], range[1]);
+			else if (range[0] > 0)
+				editable.delete(range[0] - 1, range[0]);
+		} else {
+			String value=getText().toString();
+			if(value.length()>0)
+			setText(value.substring(0, value.length()-1));
+		}
 		if (delOrInputListener != null) {
 			delOrInputListener.onDel();
 		}
+	}
+	/**
+	 * Returns the selection as {start, end} with start <= end, clamped to the text; when there is
+	 * no selection the end of the text is used.
+	 */
+	private int[] getEditRange(Editable editable) {
+		int length = editable.length();
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = length;
+			end = length;
+		}
+		int min = Math.max(0, Math.min(Math.min(start, end), length));
+		int max = Math.max(0, Math.min(Math.max(start, end), length));
+		return new int[] { min, max };
 	}
 
 	private void initScreenParams(Context context) {
@@ -496,6 +539,18 @@
     	delOrInputListener = listener;
     }
     
+    /**
+     * 设置是否在光标处输入和删除
+     * @param enable true to insert and delete at the cursor or selection, false to always append
+     */
+    public void setInputAtCursor(boolean enable){
+    	inputAtCursor = enable;
+    }
+    
+    public boolean isInputAtCursor(){
+    	return inputAtCursor;
+    }
+    
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
     	super.onFocusChanged(focused, direction, previouslyFocusedRect);
